The four-character code entry keeps what the user types entirely to itself. A screen that hosts it cannot read the characters, cannot tell when the fourth one arrives or is deleted again, and cannot empty the boxes after a wrong code. This makes the view useful for display only.

Let the hosting screen read the current entry, ask whether it is complete, empty it, and register to be told once when it becomes complete and once when it stops being complete. Typing, pasting and deleting must look the same to the user as today.

The view collects characters in `code`, a private `StringBuffer`, and shows them in `codeViews`, a private list of `TextView`s. `editCode` is private too. None of these members gives the surrounding screen the result. The characters reach the boxes and go no further, although the purpose of a verification code is to be compared with something or submitted. That is the gap I want to close.

Three needs follow from it. The owner has to read the entry, has to know the moment it becomes usable, and has to be able to start over when the code turns out to be wrong. Reading alone would push the owner towards a separate confirm button or polling. A notification alone would leave an owner that registers late with no way to ask for the current state. I therefore want a readable property for the text, one for completeness, a listener, and a method that empties the entry.

I considered exposing `editCode` so that the owner could attach its own `TextWatcher`. That does not work, because the watcher here calls `setText("")` after every accepted or discarded input, so an outside watcher would see single fragments followed by empty text. Exposing the `StringBuffer` is worse, because the owner could change it without the boxes following. `enteredCode` therefore returns `code.toString()`, a snapshot that cannot alter the view.

Completeness needs one definition. At present the limit appears twice in the watcher, as `code.length > 3` in the guard and as `4 - code.length` in the append. Adding a third literal for the notification would invite the three to drift apart. The number of boxes is what really decides the limit, so `isCodeComplete` compares `code.length` with `codeViews.size`, and both existing places use the same source. With four boxes the results are identical: the guard still stops input at four characters, and the append still fills only the free slots.

The listener has two methods, `onCodeCompleted(code)` and `onCodeIncomplete()`. The second matters because an owner that enables a button on completion has to disable it when the user deletes a character. I do not want a call for every keystroke, since the owner mostly cares about the two transitions. In the watcher, a full buffer returns before the append, so a check after the boxes are written can only succeed on the change that fills the last slot. An extra keystroke on a full entry is discarded and reports nothing.

Take an empty entry into which "1234" is pasted. Under the present lines the buffer becomes "1234", the four boxes show 1, 2, 3 and 4, and nothing outside learns of it. Under the new lines the buffer and boxes end up the same, and then `onCodeCompleted("1234")` is called once. If "12" is held and "345" is pasted, `minOf(3, 2)` still gives 2, so the buffer becomes "1234", the 5 is dropped, and the listener receives "1234".

Now take a delete press on that full entry. Today `code.delete` leaves "123" and `codeViews[3]` is blanked, which is all that happens. Afterwards the same two things happen, followed by one call to `onCodeIncomplete()`. A second press leaves "12", blanks `codeViews[2]` and reports nothing, because the entry was already incomplete. To tell these cases apart, `handleBackspace` has to record completeness before it trims the buffer.

`clearCode()` follows the same pattern: it remembers whether the entry was complete, sets the buffer length to 0, blanks every box, and reports the loss only if there was a complete entry to lose. Clearing an empty or partial entry is silent. It has no need to touch `editCode`, because the watcher already empties that field whenever it receives text.

The order of work around the calls is important. The most likely thing an owner does inside `onCodeCompleted` is check the code and call `clearCode()` straight away. If the notification ran before the loop that writes the boxes, that loop would index a buffer that had just been emptied and fail. I therefore notify last, after the buffer and the boxes agree. In that scenario the owner gets a nested `onCodeIncomplete()`, which is accurate, and since the entry is then empty the calls cannot recurse any further by clearing again.

A listener registered when the entry is already complete is not called at once. Calling back from within the setter would surprise an owner that is still setting itself up, and the two properties already answer the question. I say so in the setter's documentation. Passing null removes the listener, and without one the view behaves as it does now, so existing layouts need no change. The header comment and the comment on `codeViews` also have to mention the new role of the owner and of the list size.

A test should pin down the transitions rather than the rendering alone. Four single characters should give exactly one completion with the full text, a fifth should give none, and a delete followed by a new character should give one incomplete call and then a second completion with the new text. Clearing should leave `enteredCode` empty and all the boxes blank, with an incomplete call only from a full entry. The case worth the most is a listener that clears from inside `onCodeCompleted`, because it guards the ordering described above.

@@ -2,7 +2,9 @@
  * Builds a four-character code entry. An EditText receives the typing and is emptied after each
  * change, while the characters build up in the code buffer. Each character in the buffer is shown
  * in its own TextView in codeViews. The key listener handles delete by trimming the buffer's last
- * character and blanking that character's box.
+ * character and blanking that character's box. The owner of the view reads the entry through
+ * enteredCode, empties it with clearCode, and learns through an OnCodeListener when the entry
+ * becomes complete or stops being complete.
  */
 package com.aldanor.didproject.componets.widget
 
@@ -24,11 +26,40 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The order in which views are added decides the mapping, so box i shows code[i].
+     * The order in which views are added decides the mapping, so box i shows code[i]. The number
+     * of views is also the length of a complete code.
      */
     private val codeViews: MutableList<TextView> = ArrayList()
     private val code: StringBuffer = StringBuffer()
     private var editCode: EditText? = null
+    private var codeListener: OnCodeListener? = null
+
+    /**
+     * The characters entered so far, from none up to a complete code.
+     */
+    val enteredCode: String
+        get() = code.toString()
+
+    /**
+     * True while every box holds a character.
+     */
+    val isCodeComplete: Boolean
+        get() = code.length == codeViews.size
+
+    /**
+     * Told when the entry becomes complete and when it stops being complete.
+     */
+    interface OnCodeListener {
+        /**
+         * The last free box has just been filled. [code] is the whole entry.
+         */
+        fun onCodeCompleted(code: String)
+
+        /**
+         * A complete entry has just lost a character or been cleared.
+         */
+        fun onCodeIncomplete()
+    }
 
     init {
         inflate(this.context, R.layout.view_verification_code, this)
@@ -60,18 +91,22 @@
                 // with empty text, and that call is ignored.
                 if (editable.toString() != "") {
                     // Once four characters are held, any further input is discarded.
-                    if (code.length > 3) {
+                    if (isCodeComplete) {
                         editCode!!.setText("")
                         return
                     }
                     // Only the free slots are filled: with 2 characters held and "123" pasted,
                     // minOf(3, 2) = 2, so "12" is appended and "3" is dropped.
-                    code.append(editable, 0, minOf(editable.length, 4 - code.length))
+                    code.append(editable, 0, minOf(editable.length, codeViews.size - code.length))
                     editCode!!.setText("")
                     val length = code.length
                     // Every filled box is rewritten from the buffer, not only the new ones.
                     for (i in 0 until length) {
                         codeViews[i].text = code[i].toString()
+                    }
+                    // Notified last, so the listener may safely call clearCode().
+                    if (isCodeComplete) {
+                        codeListener?.onCodeCompleted(enteredCode)
                     }
                 }
             }
@@ -82,15 +117,41 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it when [listener] is null. An entry that is already complete
+     * is not reported to a new listener; read [enteredCode] for that.
+     */
+    fun setOnCodeListener(listener: OnCodeListener?) {
+        codeListener = listener
+    }
+
+    /**
+     * Empties the entry and blanks every box, for example after a wrong code.
+     */
+    fun clearCode() {
+        val wasComplete = isCodeComplete
+        code.setLength(0)
+        for (codeView in codeViews) {
+            codeView.text = ""
+        }
+        if (wasComplete) {
+            codeListener?.onCodeIncomplete()
+        }
+    }
+
     private fun handleBackspace(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only ACTION_DOWN counts, so one press deletes one character. Returning true consumes
         // both the down and up delete events, even when the buffer is empty.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             if (code.length > 0) {
+                val wasComplete = isCodeComplete
                 code.delete(code.length - 1, code.length)
                 // After the delete, code.length is the index of the removed character, so going
                 // from length 3 to 2 clears codeViews[2].
                 codeViews[code.length].text = ""
+                if (wasComplete) {
+                    codeListener?.onCodeIncomplete()
+                }
             }
             return true
         }
